Statements and requisites can only be requested for one card or contract at a time, so a client who wants them for several has to start each request separately, keep the answers in order and decide what a failure means. The repository implementation should also accept a list of card hashes or contract references for card, deposit and credit statements and for card and credit requisites. It should answer with one result per entry, in the order given. Entries should be requested one after another, and the first failure should fail the whole request. Existing single-item calls must behave as they do now.

The class is a thin forwarder. The header comment says that each method passes its arguments through in the same order and returns the data store's Single itself, and the methods I am working next to do exactly that: getStatementDeposit hands contractRef, dateFrom and dateTo to certificatesDataStore, and getStatementCredit hands over its one contractRef. Every one of these calls therefore describes one document for one card or contract.

That is awkward because the class is not consistent about how many items a call covers. getCardClosureCertificate forwards arrCards, and the comment below getStatementCredit speaks of a card list and a deposit list. So a caller can name several cards for some documents, but for a statement or for requisites the same caller has to loop. The loop looks easy, yet each caller has to settle the order of the answers, whether the requests run together, and what happens when one of them fails.

Take two credits with the references "A1" and "B2". Today the caller invokes getStatementCredit("A1") and getStatementCredit("B2"), receives two separate Single values and has to combine them. With the new getStatementCredits, the caller passes listOf("A1", "B2") and receives one Single. Its success value is a list with the model for "A1" at index 0 and the model for "B2" at index 1.

I want the same shape for all five item-based calls: getStatementCards, getStatementDeposits, getStatementCredits, getRequisitesCards and getRequisitesCredits. Each one takes a list where its counterpart takes a single identifier, and keeps the other parameters as they are. For requisites, language stays nullable, because a null language is already forwarded there. The list entries are non-null, since a null entry would not say which card or contract is meant.

The five methods differ only in which single-item method they call, so the combining belongs in one private helper, requestInOrder. It takes the identifiers and a function that turns one identifier into a Single. The bulk methods call the existing overrides of this class rather than the data store, so the order of the arguments to the data store is still written down once per document type. That matters here because most of those parameters are plain strings, and the compiler would not notice two of them being swapped.

Inside the helper I use Observable.fromIterable, then concatMap, then toList. concatMap calls its mapper for the next identifier only after the previous inner source has completed, so there is never more than one open request from a single bulk call. It also keeps the results in source order without any sorting or index bookkeeping.

The obvious alternative is Single.zip over all the single calls. It would probably be faster for long lists, but it subscribes to every source at once, and a document request is probably not cheap for the server. It also needs all the Single values to be built in advance, and its combiner receives an untyped array that has to be cast. Sequential requests are the calmer default, and the helper is the only place to touch if that turns out to be too slow.

For failures I choose the simple rule that the first error ends the whole request. With the references "A1", "B2" and "C3", where the request for "B2" fails, the subscriber gets the error from "B2", the model already received for "A1" is dropped, and "C3" is never requested. Returning a partial list would be worse, because a shorter list no longer lines up with the identifiers and GetStatementCardModel is not known to say which item it belongs to.

A map keyed by identifier would solve that pairing in another way, but it would merge repeated identifiers and would not promise an order. With a list, a repeated identifier is simply requested twice and appears twice, so the size of the result always equals the size of the input. An empty input gives an empty list and no call to the data store at all, which seems the natural answer to a request for nothing.

Card statements have one extra wrinkle, the isClosedCard flag. getStatementCards takes it once and applies it to every card in hashPans, just as it applies one period, language, format and statement type. A caller with both open and closed cards therefore needs two calls. I prefer to say this in the method's comment rather than introduce a new parameter type that pairs each hash with its own flag.

Timing also differs slightly from the single calls. A single-item method calls the data store as soon as it is invoked, while a bulk method calls it only once the returned Single is subscribed to, and does so again for each new subscription. An exception thrown directly by the data store during a bulk request therefore arrives through onError instead of escaping from the method call. As for threads, every request still runs wherever the data store puts it, because the helper adds no scheduler of its own.

The new methods are not overrides, because CertificatesRepository is declared elsewhere and I am leaving it alone. They are available to code that holds CertificatesRepositoryImpl itself. Code that depends on the interface probably makes up most of the callers, and it can use them only once the interface is widened as well. That step would have to check for other implementations first, so I keep it apart from this work. The constructor and the existing overrides stay as they are, so no present caller is affected.

The header comment does need attention. Its claims that each method returns the data store's Single itself, and that success values come through unchanged, stop being true for the list-based methods. I reword it so that those claims cover the single-item methods only, and so that it states the order and failure rule for the others. The remark that the class holds no state remains correct, since the helper keeps nothing between calls.

Tests should use a fake data store that records its calls. They should pin down that two references give two models in the same order, that the second request does not start before the first has completed, and that an error on the middle one of three references reaches the subscriber while the third is never requested. An empty list should give an empty result with no recorded call. For getStatementCards, a test should check that all seven arguments reach the data store in the right positions for each card, because a swap of dateFrom and dateTo would otherwise compile unnoticed.

@@ -1,9 +1,13 @@
 /*
  * Implements the certificates repository by forwarding every call to one CertificatesDataStore, so
- * it holds no state and does no mapping, checking or caching. Each method passes its arguments
- * through in the same order and returns the data store's Single itself, so success values, errors
- * and threading all come from the data store unchanged. All statement, certificate, requisites and
- * sending calls share GetStatementCardModel as their result type.
+ * it holds no state and does no mapping, checking or caching. Each overriding method passes its
+ * arguments through in the same order and returns the data store's Single itself, so success
+ * values, errors and threading all come from the data store unchanged. All statement, certificate,
+ * requisites and sending calls share GetStatementCardModel as their result type.
+ *
+ * The methods that take a list of card hashes or contract references repeat the matching
+ * single-item call for each entry, one after the other, and collect the results in the order of
+ * the list. The first error ends such a request and is passed on as it is.
  */
 package com.example.data.certificates.repository
 
@@ -14,6 +18,7 @@
 import com.example.domain.certificates.model.InfoModel
 import com.example.domain.certificates.model.repository.CertificatesRepository
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
@@ -69,6 +74,32 @@
         )
     }
 
+    /**
+     * Requests one statement per entry of hashPans. All other arguments, isClosedCard included,
+     * apply to every card, so open and closed cards have to be requested in separate calls.
+     */
+    fun getStatementCards(
+        hashPans: List<String>,
+        dateFrom: String,
+        dateTo: String,
+        language: String,
+        format: String,
+        isClosedCard: Boolean,
+        typeStatement: String
+    ): Single<List<GetStatementCardModel>> {
+        return requestInOrder(hashPans) { hashPan ->
+            getStatementCard(
+                hashPan,
+                dateFrom,
+                dateTo,
+                language,
+                format,
+                isClosedCard,
+                typeStatement
+            )
+        }
+    }
+
     override fun getStatementDeposit(
         contractRef: String,
         dateFrom: String,
@@ -77,8 +108,28 @@
         return certificatesDataStore.getStatementDeposit(contractRef, dateFrom, dateTo)
     }
 
+    /**
+     * Requests one statement per deposit contract, all for the same period.
+     */
+    fun getStatementDeposits(
+        contractRefs: List<String>,
+        dateFrom: String,
+        dateTo: String
+    ): Single<List<GetStatementCardModel>> {
+        return requestInOrder(contractRefs) { contractRef ->
+            getStatementDeposit(contractRef, dateFrom, dateTo)
+        }
+    }
+
     override fun getStatementCredit(contractRef: String): Single<GetStatementCardModel> {
         return certificatesDataStore.getStatementCredit(contractRef)
+    }
+
+    /**
+     * Requests one statement per credit contract.
+     */
+    fun getStatementCredits(contractRefs: List<String>): Single<List<GetStatementCardModel>> {
+        return requestInOrder(contractRefs) { contractRef -> getStatementCredit(contractRef) }
     }
 
     /**
@@ -126,11 +177,33 @@
         return certificatesDataStore.getRequisitesCard(language, hashPan)
     }
 
+    /**
+     * Requests the requisites of each card in hashPans, all in the same language.
+     */
+    fun getRequisitesCards(
+        language: String?,
+        hashPans: List<String>
+    ): Single<List<GetStatementCardModel>> {
+        return requestInOrder(hashPans) { hashPan -> getRequisitesCard(language, hashPan) }
+    }
+
     override fun getRequisitesCredit(
         language: String?,
         contractRef: String?
     ): Single<GetStatementCardModel> {
         return certificatesDataStore.getRequisitesCredit(language, contractRef)
+    }
+
+    /**
+     * Requests the requisites of each credit in contractRefs, all in the same language.
+     */
+    fun getRequisitesCredits(
+        language: String?,
+        contractRefs: List<String>
+    ): Single<List<GetStatementCardModel>> {
+        return requestInOrder(contractRefs) { contractRef ->
+            getRequisitesCredit(language, contractRef)
+        }
     }
 
     /**
@@ -154,4 +227,18 @@
     ): Single<GetStatementCardModel> {
         return certificatesDataStore.getCardClosureCertificate(arrCards, language)
     }
+
+    /**
+     * Makes one request per entry of ids and starts the next one only when the previous one has
+     * succeeded. The result has one element per entry, in the same order; an empty list of ids
+     * gives an empty result without any request. Nothing is requested before subscription.
+     */
+    private fun requestInOrder(
+        ids: List<String>,
+        request: (String) -> Single<GetStatementCardModel>
+    ): Single<List<GetStatementCardModel>> {
+        return Observable.fromIterable(ids)
+            .concatMap { id -> request(id).toObservable() }
+            .toList()
+    }
 }
